A child step currently fails whenever the current source node does not provide the named container. For sources where a container may legitimately be absent, such as optional sections of a message, a mapping has no way to say "step into it if it is there, otherwise produce nothing", so every such step becomes an execution error. I want child steps that can be declared optional: a missing container then yields no positions instead of an error. Existing child steps must keep failing exactly as they do today. An optional step should show that it is optional when printed.

Today `step` asks the current node for the container named by `m_identifier`. If `readSourceContainer` returns null, it throws an `IllegalStateException` with the "Container '%1$s' unavailable" pattern filled in with the identifier. The surrounding catch turns that into a `TExecutionException`, attaches this rule through `traceRule`, and rethrows. If the container is present, its node enumeration is wrapped lazily in `SourcePositionEnumeration`, so each node becomes a child position with this rule as its step. The comment in `step` says outright that the missing-container case is treated as an error rather than an empty result.

That is a sound default, but it is the only behaviour on offer. A source whose structure allows a container to be absent cannot be walked with a child step at all. The absence surfaces as a traced execution failure, even though from the mapping's point of view an absent optional section is simply zero occurrences. There is no way to express that intent in the rule itself, and that is the gap.

The cause is that the rule carries only a name. Nothing in its state says how a missing container should be read. So I give the rule a second piece of immutable state, `m_optional`, fixed at construction like the identifier. I add a two-argument constructor taking the identifier and the optionality. The existing one-argument constructor delegates to it with false, and I add an `isOptional` query next to `getIdentifier`.

Every existing construction site passes only an identifier: the compiler and the conjunction, disjunction, source and target expanders. All of them therefore keep producing mandatory children that behave exactly as today. The null check and its message move into the two-argument constructor, and the one-argument form reaches it through `this(...)`, so `new StandardChild(null)` still throws the same `NullPointerException` with "Identifier cannot be null.".

In `step`, the change is confined to the branch where the container is null. For a mandatory child it still throws the same `IllegalStateException`, which the catch still wraps and traces. For an optional child it returns an empty enumeration instead. I build it as `Collections.enumeration(Collections.<SourcePosition>emptyList())`. That exists in every Java version the generics in this file require, and it fits the declared return type of `Enumeration<? extends SourcePosition>`. `Collections.emptyEnumeration()` would read slightly better but needs a newer runtime. I am not sure what the project targets, so I avoid it. The import of `java.util.Collections` comes with the change.

I considered handling the optional case differently: wrapping an empty node enumeration in `SourcePositionEnumeration`, or adding a dedicated nested empty enumeration class. The first would allocate a wrapper whose only job is to never call `createChildPosition`. The second would duplicate what the standard library already provides. Returning the library's empty enumeration directly is the smallest thing that is clearly correct.

I also considered making optionality a property of the container lookup, for example catching exceptions from `readSourceContainer` and treating them as absence. That would be wrong. A runtime exception from the node is a real failure and must still be wrapped and traced for both kinds of child. Only the null return, which this code already interprets as "unavailable", gets the new reading. An optional child whose node throws while reading the container still fails with a `TExecutionException` carrying this rule, exactly as a mandatory one does.

Some examples. Take a source node that has no container named `address`. Today, and for a mandatory child afterwards, `step` throws a `TExecutionException` wrapping an `IllegalStateException` whose message is the unavailable pattern with the identifier substituted, and the exception has this rule traced. For an optional child on the same node, `step` returns an enumeration whose `hasMoreElements` is immediately false, and nothing is thrown. Now take a node whose `address` container holds three nodes. Both kinds of child return a `SourcePositionEnumeration` yielding three positions, each created with this rule as its step. Optionality has no effect whenever the container exists, including when it exists but is empty.

The lazy consumption path is untouched. Errors raised while iterating the returned enumeration still happen outside the try block and are not wrapped, as the existing comment in the catch states. The empty enumeration of the optional case cannot raise anything, so that comment stays true as written. I do rewrite the comment above the lookup, because its claim that a missing container is an error is now true only for mandatory children.

For printing, `toString` currently returns the identifier as formatted by `Recorder.SIMPLE_INDENT_FORMATTER`. A mandatory child keeps exactly that string. An optional child gets the same string followed by a question mark, which I keep in a `VALUE_SUFFIX_OPTIONAL` constant alongside the existing message constants, in the file's style. That way a printed step path distinguishes the two without changing any existing output.

`record` stays as it is and records only the identifier. What a recorder produces is probably shared with other rules and possibly read back elsewhere. Inventing a new recorded form for optionality without knowing its consumers would risk changing a format that saved data may depend on. So the recorded form of mandatory and optional children is the same, and only the printed form differs.

The class Javadoc gains a paragraph explaining the two kinds of child. The constructor Javadoc is split so that the one-argument form says it builds a mandatory child and the two-argument form documents the new parameter. The `toString` Javadoc says what the suffix means. No existing name, signature or message changes, so the interface contract that `Child` implementations follow is unaffected.

Tests should pin down several things. A mandatory child, built either way, on a node without the container still throws `TExecutionException` with this rule traced and the unavailable message. An optional child on the same node returns an enumeration with no elements and does not throw. Both kinds yield identical positions, in the same order and with this rule as step, when the container is present. A runtime exception from `readSourceContainer` is wrapped and traced for an optional child too. `isOptional` reflects the constructor argument and is false for the one-argument constructor. `toString` differs only by the trailing question mark for optional children.

@@ -8,11 +8,16 @@
 import com.sap.mapping.lib.util.Recorder;
 import com.sap.mapping.lib.util.api.Identifier;
 
+import java.util.Collections;
 import java.util.Enumeration;
 
 /**
  * Step into a named child container of the current source node, yielding one child position per
  * node in that container, with this rule recorded as the step of each position.
+ * <p>
+ * A child rule is either mandatory or optional. A mandatory child treats a container the current
+ * node does not provide as an execution error; an optional child treats it as an empty container
+ * and yields no position, so that mappings over sparse sources need not fail on absent sections.
  */
 public final class StandardChild
 	implements Child
@@ -85,6 +90,11 @@
 	 */
 	private static final String	VALUE_MESSAGE_IDENTIFIER_NULL		= "Identifier cannot be null.";
 	
+	/**
+	 * The value "?", appended to the step info of an optional child.
+	 */
+	private static final String	VALUE_SUFFIX_OPTIONAL				= "?";
+	
 	// --- INSTANCE -------------------------------------------------------------------------------
 	
 	
@@ -93,10 +103,15 @@
 	 */
 	private final Identifier	m_identifier;
 	
+	/**
+	 * Whether a missing child container is tolerated and stepped as an empty one.
+	 */
+	private final boolean		m_optional;
+	
 	// --- CONSTRUCTION ---------------------------------------------------------------------------
 	
 	/**
-	 * Builds a child rule for an input source step, with specified name.
+	 * Builds a mandatory child rule for an input source step, with specified name.
 	 * 
 	 * @param identifier
 	 *            the name of the child container to step in
@@ -104,12 +119,27 @@
 	 *             if the identifier is null
 	 */
 	public StandardChild(Identifier identifier)
+		{this(identifier, false);}
+	
+	/**
+	 * Builds a child rule for an input source step, with specified name and optionality.
+	 * 
+	 * @param identifier
+	 *            the name of the child container to step in
+	 * @param optional
+	 *            true if a missing child container is stepped as an empty one, false if it is an
+	 *            execution error
+	 * @throws NullPointerException
+	 *             if the identifier is null
+	 */
+	public StandardChild(Identifier identifier, boolean optional)
 		{
 		super();
 		
 		if (identifier == null) throw new NullPointerException(VALUE_MESSAGE_IDENTIFIER_NULL);
 		
 		m_identifier = identifier;
+		m_optional = optional;
 		}
 
 	// --- QUERY ----------------------------------------------------------------------------------
@@ -121,6 +151,14 @@
 	 */
 	public final Identifier getIdentifier()
 		{return m_identifier;}
+	
+	/**
+	 * Tells whether a missing child container is stepped as an empty one.
+	 * 
+	 * @return true if this child is optional, false if it is mandatory
+	 */
+	public final boolean isOptional()
+		{return m_optional;}
 	
 	// --- OPERATION ------------------------------------------------------------------------------
 
@@ -131,10 +169,14 @@
 		
 		try
 			{
-			// A missing container is an error, not an empty result: a null container becomes an
-			// IllegalStateException naming the identifier.
+			// For a mandatory child a missing container is an error, not an empty result: a null
+			// container becomes an IllegalStateException naming the identifier. An optional child
+			// steps a missing container as an empty one and yields no position.
 			l_container = source.getNode().readSourceContainer(m_identifier);
 			if (l_container == null) {
+				if (m_optional) {
+					return Collections.enumeration(Collections.<SourcePosition>emptyList());
+				}
 				throw new IllegalStateException(String.format(VALUE_MESSAGE_CONTAINER_UNAVAILABLE, m_identifier));
 			}
 			
@@ -154,13 +196,15 @@
 	// --- OBJECT ---------------------------------------------------------------------------------
 	
 	/**
-	 * Returns the step info.
+	 * Returns the step info: the child name, followed by a question mark if this child is
+	 * optional. The step info of a mandatory child is the child name alone.
 	 * 
 	 * @return the step info
 	 */
 	@Override
 	public String toString() {
-		return Recorder.SIMPLE_INDENT_FORMATTER.identifierToString(m_identifier);
+		final String l_name = Recorder.SIMPLE_INDENT_FORMATTER.identifierToString(m_identifier);
+		return m_optional ? l_name + VALUE_SUFFIX_OPTIONAL : l_name;
 	}
 	
 	// --- RECORDABLE -----------------------------------------------------------------------------
